In `PendingAction`, the part of `run()` that keeps opening a source in the player is buried three levels deep. There is a released check, then a temporary copy of `playToken`, then a token comparison, then the unreachable/normal split. That makes it hard to see when the callback does nothing and which call it ends with. Please flatten this branch so the stale conditions and the outcomes read directly, without changing behaviour.

Today the kind 1 path of `run()` casts `o` to the activity and then nests three conditions. The outer `if (!activity.released)` holds a local `int current = activity.playToken`. That local feeds `if (token == current)`, which holds `if (showGames) { ... } else { ... }`. The else side holds one more if/else on `PlayerAntigoActivity.openCount`. The two guards that make the callback a no-op are spread across two nesting levels, and `current` is read once and then dropped. The real work sits four indents deep, closed by a staircase of braces. Someone checking "does a stale token ever reach `play`?" has to match those braces by eye.

This branch is the tail of `run()`. The kind 0 branch ends with its own `return;` just above, so nothing runs after the player logic. That lets me turn both guards into one early return: `if (activity.released || token != activity.playToken) return;`. The order of evaluation is the same as before. `released` is read first, and `playToken` is read only when the player is not released, just as the old code only read it inside the first block. The unreachable case then becomes an `if (showGames)` block that logs, switches source and returns. The normal case follows at the top level. I also considered pulling the branch into a private method called from `run()`. But the early-return form already gives the flat shape without adding a member, and it keeps the kind 0 and kind 1 code laid out the same way inside one method.

The comments stay and move with their code. The one about a released player or a newer `playToken` now sits on the combined guard, where it is still accurate. The unreachable-address comment stays above the `showGames` block. The openCount comment stays above the playFrom/play choice. The log text and the reason passed to `switchToNextSource` are kept exactly as written, escapes included. The constructors and fields are untouched, so the three call sites that post a `PendingAction` still compile unchanged.

Here are the cases a test should pin down. First, a released activity, which must do nothing whatever the token is. Second, an unreleased activity whose `playToken` differs from `token`, which must also do nothing. Third, a matching token with `showGames` true, which must call only `switchToNextSource`. Fourth, a matching token with `showGames` false, checked with `openCount` at 0 and above 0. Each case should give the same calls before and after.

Take `released` false, `playToken` 7, `token` 7, `showGames` false and `openCount` 2. The old nesting passes both guards, takes the else side and calls `playFrom(elapsedRealtime, url)`. The new guard is false on both sides of the `||`, the `showGames` block is skipped, and the same `playFrom` call runs. With `token` 6 instead, the old code stops at `token == current` and the new code returns at the guard, so no method on the activity is called either way.

@@ -69,24 +69,20 @@
         }
         PlayerAntigoActivity activity = (PlayerAntigoActivity) o;
         // A released player, or a newer playToken, makes this callback do nothing.
-        if (!activity.released) {
-            int current = activity.playToken;
-            if (token == current) {
-                // An unreachable address skips straight to the next source, with the given reason.
-                if (showGames) {
-                    AppUtil.logInfo("player: o endere\u00e7o desta lista do painel cai numa rede de dentro \u2014 pr\u00f3xima fonte");
-                    activity.switchToNextSource("n\u00e3o respondeu");
-                } else {
-                    String url = (String) titles;
-                    // While openCount is above 0, playback goes through playFrom with the current
-                    // elapsedRealtime; otherwise through play.
-                    if (PlayerAntigoActivity.openCount.get() > 0) {
-                        activity.playFrom(SystemClock.elapsedRealtime(), url);
-                    } else {
-                        activity.play(url);
-                    }
-                }
-            }
+        if (activity.released || token != activity.playToken) return;
+        // An unreachable address skips straight to the next source, with the given reason.
+        if (showGames) {
+            AppUtil.logInfo("player: o endere\u00e7o desta lista do painel cai numa rede de dentro \u2014 pr\u00f3xima fonte");
+            activity.switchToNextSource("n\u00e3o respondeu");
+            return;
+        }
+        String url = (String) titles;
+        // While openCount is above 0, playback goes through playFrom with the current
+        // elapsedRealtime; otherwise through play.
+        if (PlayerAntigoActivity.openCount.get() > 0) {
+            activity.playFrom(SystemClock.elapsedRealtime(), url);
+        } else {
+            activity.play(url);
         }
     }
 }
